The nine-picture grid is reachable only through nine separately named fields and three separately named row layouts. Code that fills a post with a varying number of pictures must spell out every field by hand. Rows should offer the grid pictures and rows by position, in display order, so they can be filled in a loop.

Today myFindView looks up mIvPic1 to mIvPic9 and mLLPic1 to mLLPic3 one by one, then clears each picture with nine separate setImageDrawable(null) calls. The number of pictures in a post varies, so position-based access is the natural way to fill the grid. The holder offers none. The row-binding code already repeats the same nine named clears itself. Filling, say, the first four pictures and hiding the rest means writing out each field name and each branch by hand.

I want to add two public arrays that hold the same view references in grid order. mIvPics holds the nine pictures, with index 0 being mIvPic1. mLLPics holds the three row layouts. myFindView builds both right after the lookups. I keep the individual fields untouched, because callers set properties on them directly and must keep working. I also considered a getter that switches on an index. Plain public arrays match the rest of the class better, since it exposes everything as public fields and has no accessors. The nine clearing calls become a loop over mIvPics. That keeps the existing behaviour and shows the array's intended use.

The arrays are built only in myFindView, like every other field, so they stay null until it runs. The existing comment about fields filled by myFindView covers them too. If a picture id is missing from the layout, the loop still throws NullPointerException on that element, exactly as the named call does today. The clearing order stays pic 1 through pic 9. A test should check two things after myFindView: that mIvPics[i] is the same object as the field for picture i + 1, and that mLLPics[i / 3] is the row holding that picture.

As an example, take a post with four pictures. Today a caller writes mIvPic1 to mIvPic4 by name and hides mLLPic3 by name. With the arrays, a loop over indexes 0 to 3 sets mIvPics[i]. Row mLLPics[3 / 3], which is mLLPic2, holds the fourth picture, so only mLLPics[2] needs hiding. For a post with nine pictures, indexes 0 to 8 cover the whole grid, and all three rows stay visible.

@@ -87,6 +87,15 @@
     public ImageView mIvPic7 = null;//图片7
     public ImageView mIvPic8 = null;//图片8
     public ImageView mIvPic9 = null;//图片9
+    /**
+     * The nine grid pictures in display order, index 0 being mIvPic1 and index 8 being mIvPic9,
+     * so callers can fill the grid in a loop. Holds the same views as the single fields.
+     */
+    public ImageView[] mIvPics = null;//九宫格图片
+    /**
+     * The three grid row layouts in order, index 0 being mLLPic1; picture i sits in row i / 3.
+     */
+    public LinearLayout[] mLLPics = null;//图片布局
 
     //视频
     public RelativeLayout mRLVideo = null;//视频layout
@@ -162,16 +171,13 @@
         mIvPic8 = (ImageView) mView.findViewById(R.id.include_new_things_iv_pic_8);
         mIvPic9 = (ImageView) mView.findViewById(R.id.include_new_things_iv_pic_9);
 
+        mIvPics = new ImageView[]{mIvPic1, mIvPic2, mIvPic3, mIvPic4, mIvPic5, mIvPic6, mIvPic7, mIvPic8, mIvPic9};
+        mLLPics = new LinearLayout[]{mLLPic1, mLLPic2, mLLPic3};
+
         // Clearing the drawables drops any image left in these views, so a row built from an
         // existing view does not show a picture from another post before new images are set.
-        mIvPic1.setImageDrawable(null);
-        mIvPic2.setImageDrawable(null);
-        mIvPic3.setImageDrawable(null);
-        mIvPic4.setImageDrawable(null);
-        mIvPic5.setImageDrawable(null);
-        mIvPic6.setImageDrawable(null);
-        mIvPic7.setImageDrawable(null);
-        mIvPic8.setImageDrawable(null);
-        mIvPic9.setImageDrawable(null);
+        for (ImageView pic : mIvPics) {
+            pic.setImageDrawable(null);
+        }
     }
 }
